Cleaning up after a cube test wipes every touched position to air, whatever was there before. If a test builds where a block already stood, that block is destroyed rather than put back. Blocks that a test changes only indirectly, such as one an item places through the right-click helper, are not restored at all. Repeated placements at one spot also get cleared several times. Cleanup should return each touched position to the state it held before the test first changed it, once, in an order that does not break dependent blocks. Tests also need a way to declare positions they change by other means.

Today the helper keeps a plain `List<BlockPos> blocks`. Every call to `set` (and so every barrier that `floor` lays) appends the position. `cleanUp` then walks that list in insertion order and calls `func_175656_a(pos, Blocks.field_150350_a.func_176223_P())` on each one, so every recorded spot becomes air. The comment in `set` admits that a position set twice is recorded twice and cleared twice.

The weakness is that "clean" here means "air", not "as it was". All the helpers share one world, and the tests spread themselves over coordinates such as 8020, 8110, 12000 and 12062. In that setting, assuming that every touched position started as air is an assumption nobody enforces. If a test sets a laser emitter in place of something left there, cleanUp does not put that something back.

A second gap is the static `use`. It lets the server player right-click an item on a face, and that can place a block next to the clicked one. The placed block is never recorded anywhere, so it survives cleanUp. A test that wants it gone has no way to say "this position is mine too" without overwriting it with `set` first. Overwriting it that way would itself trigger a placement.

The fix follows from what is being undone. Instead of a list of positions, I keep a map from position to the state the position held the first time this CubeWorld touched it. A `LinkedHashMap` keeps first-touch order, and a single key per position makes duplicate calls harmless. `set` captures the state before it changes the block, and only the first capture counts. A second call at the same spot leaves the stored original alone, so the restore target is always what was there before the test. The current state comes from `StandInServer.world.func_180495_p(pos)`, the world's block-state getter.

For positions changed by other means I add a public `remember(BlockPos)`. It does the same capture without touching the block. A test calls it before `use` or before anything else that alters a position, and cleanUp then treats that position like any other. I considered recording inside `use`. But `use` is static, it does not know which position the item will affect, and callers such as the indicator tests call it with no CubeWorld in hand. Changing its signature would break them, so an explicit declaration is the honest shape.

Restoration runs newest first. `func_175656_a` is the ordinary set-with-updates call, so removing a support before the block resting on it can make the upper block break and drop an item entity. That entity would then be left after cleanUp. Undoing in reverse first-touch order takes off what was placed last before what it probably depends on. I copy the entry set into an `ArrayList` and index backwards. That avoids pulling in another collection type just to get a descending iterator.

Keys are made immutable with `func_185334_h()` before they go into the map. Today the list keeps whatever reference the caller passed, so a `BlockPos.Mutable` that is moved afterwards would make cleanUp clear the wrong block. With a map the problem is worse, because a key mutated after insertion can no longer be found. Taking an immutable copy removes both risks. Each test builds its positions with `new BlockPos(...)`, for which this copy is a no-op.

Two examples. A test calls `set(p, barrier)` on a position that held air, then `set(p, emitter)`. The old code records p twice and sets it to air twice. The new code records p once with air as its original, and one restore leaves it air, which ends in the same world as before. Now take a position q that holds a glass block before the test, and a test that calls `set(q, barrier)`. The old cleanUp turns q into air. The new cleanUp puts the glass back. That difference is what the task asks for. Callers whose regions start empty, which is likely all of them today, see no change in outcome.

The rest of cleanUp stays as it is. Entities are dismounted and removed first, the block restores follow, then one world tick, and the map is cleared along with the entity list so the instance can be reused. The comment at the top of the file says cleanUp "turns every recorded position back to air", and the comment in `set` describes repeated air-clearing. Both become false, so I rewrite them to describe first-touch capture, restoration to the captured state, and the reverse order. `floor` needs no change because it goes through `set`.

There are edge cases. If `remember` is called after a position has already been changed outside the helper, it records the changed state, and that is what cleanUp puts back. The doc comment therefore says to call it before the change. If the captured original is itself a block that depends on a neighbour the test also touched, reverse order restores the later-touched neighbour first and the earlier one last. For the ordinary build-upward pattern the support is touched first, so it comes back last, which is safe for dependants placed on it. A position recorded with `remember` that the test never actually changes just gets its own state written back. That is a harmless update.

A test of this helper should pin down three things. A pre-existing non-air block at a position passed to `set` must be back after cleanUp. A position set twice must be restored to its state before the first set, not to the intermediate one. A position declared with `remember` and then changed through `use` must be restored too. Existing tests that lay floors and clean up should keep passing unchanged, because their starting state is air.

@@ -1,7 +1,8 @@
 /*
  * Gives cube tests a shared way to build in the single StandInServer world and undo it afterwards.
- * spawn and track record entities, set and floor record block positions, and cleanUp removes every
- * recorded entity, turns every recorded position back to air and ticks the world once. Tests call
+ * spawn and track record entities; set, floor and remember record the state each block position held
+ * before this CubeWorld first touched it. cleanUp removes every recorded entity, puts every recorded
+ * position back to that first state, newest position first, and ticks the world once. Tests call
  * tick to advance the world and the static use to have the server player right-click an item on a
  * block face. Creating a CubeWorld calls GlacierStart.load first, so the load runs before any of
  * these helpers in a test.
@@ -9,7 +10,9 @@
 package net.bridazo.common.sorted.cube;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.BlockState;
@@ -27,10 +30,11 @@
 import net.ralvazo.example.GlacierStart;
 import net.ralvazo.example.StandInServer;
 
-/** Test scaffolding: entities and blocks placed in this part's region, removed again afterwards. */
+/** Test scaffolding: entities and blocks placed in this part's region, removed or restored afterwards. */
 public final class CubeWorld {
     private final List<Entity> entities = new ArrayList<>();
-    private final List<BlockPos> blocks = new ArrayList<>();
+    /** The state each touched position held before this CubeWorld first changed it, in first-touch order. */
+    private final Map<BlockPos, BlockState> originals = new LinkedHashMap<>();
 
     public CubeWorld() {
         GlacierStart.load();
@@ -58,10 +62,22 @@
     }
 
     public void set(BlockPos pos, BlockState state) {
-        // Every call records the position, even one already recorded, so cleanUp may set the same
-        // position to air more than once.
+        // The position's state is captured before the first change only; later calls on the same
+        // position keep that first capture, so cleanUp restores what stood there before the test.
+        remember(pos);
         StandInServer.world.func_175656_a(pos, state);
-        blocks.add(pos);
+    }
+
+    /**
+     * Records the state now at pos so that cleanUp puts it back, for positions a test changes by
+     * other means, such as a block an item places through use. Call it before the change; a
+     * position already recorded keeps its first state.
+     */
+    public void remember(BlockPos pos) {
+        BlockPos key = pos.func_185334_h();
+        if (!originals.containsKey(key)) {
+            originals.put(key, StandInServer.world.func_180495_p(key));
+        }
     }
 
     /** A barrier floor whose top face is at y = top, spanning x0..x1, z0..z1. */
@@ -98,11 +114,17 @@
             entity.func_184210_p();
             entity.func_70106_y();
         }
-        for (BlockPos pos : blocks) StandInServer.world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-        // One world tick runs after the removals and block resets; the lists are cleared
+        // Positions go back newest first, so a block placed on top of another is restored before
+        // the one beneath it and does not break off when its support changes.
+        List<Map.Entry<BlockPos, BlockState>> touched = new ArrayList<>(originals.entrySet());
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            Map.Entry<BlockPos, BlockState> entry = touched.get(i);
+            StandInServer.world.func_175656_a(entry.getKey(), entry.getValue());
+        }
+        // One world tick runs after the removals and block restores; the records are cleared
         // afterwards, so the same CubeWorld can be used again.
         StandInServer.world.tick();
         entities.clear();
-        blocks.clear();
+        originals.clear();
     }
 }
